The color history row never brings the selected color into view. When a color that sits far along the history is selected elsewhere, its highlight lands off-screen. A button tapped while half visible stays half visible.

Snapping also drifts, because it steps by the bare button width and ignores the gaps added between buttons. After a few stops the row comes to rest partway through a button.

A very narrow view also produces a negative gap. The row should scroll to show the selected color fully, and each snap stop should start exactly on a button.

The history row is a snapping horizontal scroller. In init it sets SnapUnitSize to PreviewGenerator.BUTTON_SIZE_PX, and that value never changes again. When the width changes, onSizeChanged works out how many whole buttons fit and spreads the leftover pixels as a left margin of _buttonSpacing on every button after the first. So the real distance from one button's left edge to the next is BUTTON_SIZE_PX plus _buttonSpacing, but the scroller still snaps in steps of BUTTON_SIZE_PX alone.

Take the width from the existing comment: 530 px with 100 px buttons. That gives 5 buttons per row and a spacing of (530 - 500) / 4 = 7. Buttons start at 0, 107, 214, 321 and so on, while the snap stops sit at 0, 100, 200, 300. The error grows by 7 px per step, so the sixth stop at 500 is 35 px short of the sixth button at 535. The scroller probably reads SnapUnitSize whenever it settles, so setting it to the true pitch after each resize is enough.

The second gap is that setSelectedColor only stores the color and re-syncs the buttons. The highlight moves, but the scroll position stays where it is. ColorSwatchAndHistoryView calls setSelectedColor(selectedColor) when the chosen color is already in the history. That color can sit anywhere along the row, so the user often cannot see which swatch is marked. A tap on the partly visible last button also leaves it clipped.

One option is to scroll inside setSelectedColor right away. That fails on a fresh history entry. The button is created by addButton during the same invalidate, and neither the row nor the scroll view has been measured yet, so a scroll made then would be clamped to the old content width. I will post the reveal to the view's message queue instead, so it runs after the pending layout. I keep one Runnable in a final field and call removeCallbacks before each post, so several selection changes in one frame give a single scroll.

A second option is to do the reveal inside invalidate on every call. The trouble is that invalidate() overrides the platform method, so the framework may call it on its own, not only this class and its callers. Scrolling on every such call could fight the user's own scrolling. So setSelectedColor raises a pending flag, _revealSelectionPending, whenever it gets a non-zero color. At the end of its sync, invalidate consumes that flag and posts the reveal only when the flag was raised and a color is still selected. Setting 0 clears the flag, because a cleared selection has nothing to show.

The reveal does not use the button's measured left edge. It finds the button by scanning the row children for the first one that is VISIBLE and has Selected set. The visibility check matters because slots past the history are set to GONE and are not updated otherwise. Such a slot can keep a stale Selected value from an earlier sync.

With the index known, the button's left edge is index times the pitch. Only the first button has a zero margin. Hidden buttons only ever trail the visible ones, because history slots fill from index 0 upward. So the arithmetic matches the layout without waiting for each child's own bounds, and every target it produces is a whole multiple of the pitch. That keeps the reveal in step with the snapping.

The scroll rule is minimal. If the button's left edge is left of getScrollX(), scroll so that edge starts the view. If its right edge is past getScrollX() plus getWidth(), scroll so the button becomes the last whole button shown. That is the first visible index, index minus buttonsShown plus one, floored at 0 and multiplied by the pitch. buttonsShown is (width + spacing) / pitch, with a minimum of 1. If the button is already fully visible, nothing moves, so selecting a visible swatch never jolts the row. The scroll itself uses smoothScrollTo. The scroller is probably a HorizontalScrollView underneath, which clamps the target to the content.

Here is the 530 px case with the eighth history color (index 7) selected while scrolled to 0. Today nothing happens, and the button at 749 to 849 stays off-screen. With the new code the pitch is 107, so the right edge 849 is past 530. buttonsShown is 537 / 107 = 5, and the target is (7 - 5 + 1) * 107 = 321. The view then shows 321 to 851, with the button wholly inside it and a stop on a button edge. If the user then selects index 1 while still at 321, the left edge 107 is below 321, so the row scrolls back to 107.

While fixing the pitch, onSizeChanged has its own flaw to close. The guard only checks buttonsPerRow != 1. When the view is narrower than one button, buttonsPerRow is 0, and the spacing becomes (w - 0) / -1. For a 50 px width that is -50. The buttons would overlap, and the new snap pitch would be 50 instead of 100. Changing the guard to buttonsPerRow > 1 keeps the previous spacing in both the one-button and zero-button cases, and the comment is updated to say so. Then the pitch is never below the button width, and buttonsShown stays at least 1.

A resize also changes where the selected button falls. So onSizeChanged posts the same reveal after re-spacing the children, if a color is selected. Rotating or resizing the palette then keeps the highlight on screen. The init comment about the snap unit is also updated to say that value holds only until the first size change.

Callers see two differences. The row may now scroll when setSelectedColor gets a color that is in the history, and snap stops change on widths that leave a gap. The click path still reports the color to the listener before calling setSelectedColor, so the order of events stays the same. Calls with 0 and plain invalidate calls after a history change never scroll. hasColor, getSelectedColor and the listener wiring are untouched.

Tests should cover the following. At 530 px, SnapUnitSize becomes 107. A 50 px width keeps the previous spacing instead of going negative. Selecting a color at index 7 from scroll 0 targets 321, and selecting an already visible color leaves getScrollX unchanged. A history that shrank, leaving a GONE button marked Selected, does not draw the scroll toward the hidden slot. Calling invalidate with no pending selection change never moves the row.

@@ -30,6 +30,13 @@
 	private PaletteTabEventListener _listener;
 	private int _selectedColor;
 	private int _buttonSpacing;
+	private boolean _revealSelectionPending;
+	private final Runnable _revealSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealSelectedButton();
+		}
+	};
 
 	public ColorHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,7 @@
         
         _chv_linear = (LinearLayout) this.findViewById(R.id.chv_linear);
         
-        // Snapping scroll units
+        // Snapping scroll units; onSizeChanged widens this by the button spacing
     	this.SnapUnitSize = PreviewGenerator.BUTTON_SIZE_PX;
 	}
 	
@@ -81,9 +88,11 @@
 	
 	/**
 	 * Re-syncing the buttons moves the highlight to the matching one; passing 0 clears it, because
-	 * a slot holding 0 is hidden.
+	 * a slot holding 0 is hidden. A non-zero selection is also scrolled fully into view after the
+	 * next layout pass, if its button is outside the visible part of the row.
 	 */
 	public void setSelectedColor(int selectedColor) {
+		_revealSelectionPending = (selectedColor != 0);
 		_selectedColor = selectedColor;
 		this.invalidate();
 	}
@@ -92,7 +101,9 @@
 	 * The loop runs to the larger of the child count and the history size. A slot past the history
 	 * gets color 0 and is hidden with GONE, and a slot past the children gets a new button
 	 * appended, which lands at index i because slots are visited in order. With 3 buttons and 5
-	 * entries, two buttons are added; with 5 buttons and 3 entries, two are hidden.
+	 * entries, two buttons are added; with 5 buttons and 3 entries, two are hidden. Because the
+	 * framework may call this too, scrolling to the selection happens only when setSelectedColor
+	 * asked for it.
 	 */
 	public void invalidate() {
 		
@@ -133,6 +144,15 @@
 			}
 		}
 		
+		// The reveal waits for the next layout pass, when new buttons count toward the scroll range
+		if (_revealSelectionPending) {
+			_revealSelectionPending = false;
+			if (_selectedColor != 0) {
+				this.removeCallbacks(_revealSelectionRunnable);
+				this.post(_revealSelectionRunnable);
+			}
+		}
+		
 		super.invalidate();
 	}
 	
@@ -142,11 +162,15 @@
 		if (w != oldw) {
 			// Fits as many whole buttons as the width allows and splits the leftover pixels
 			// between the gaps; a 530 px width with 100 px buttons gives 5 buttons and (530 - 500)
-			// / 4 = 7 px after integer division. With exactly one button the old spacing is kept.
+			// / 4 = 7 px after integer division. With room for one button or none the old spacing
+			// is kept, since there is no gap to split or the leftover would turn negative.
 			int buttonsPerRow = (int) Math.floor((double)w / PreviewGenerator.BUTTON_SIZE_PX);
-			if (buttonsPerRow != 1) {
+			if (buttonsPerRow > 1) {
 				_buttonSpacing = (w - (buttonsPerRow * PreviewGenerator.BUTTON_SIZE_PX)) / (buttonsPerRow - 1);
 			}
+			
+			// Snap in whole button-plus-gap steps so every stop starts at a button's left edge
+			this.SnapUnitSize = PreviewGenerator.BUTTON_SIZE_PX + _buttonSpacing;
 			
 			// Update button spacing
 			for (int i = 1; i < _chv_linear.getChildCount(); i++) {
@@ -154,6 +178,12 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)colorSelectButton.getLayoutParams();
 				params.setMargins(_buttonSpacing, 0, 0, 0);
 				colorSelectButton.setLayoutParams(params);
+			}
+			
+			// Keep the selection in view once the row has been re-spaced
+			if (_selectedColor != 0) {
+				this.removeCallbacks(_revealSelectionRunnable);
+				this.post(_revealSelectionRunnable);
 			}
 		}
 	}
@@ -184,5 +214,54 @@
 		});
 		return b;
 	}
+	
+	/**
+	 * Returns the index of the first visible highlighted button, or -1 when no shown button holds
+	 * the selected color. Hidden slots are skipped because their Selected flag is left stale.
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < _chv_linear.getChildCount(); i++) {
+			ColorSelectButton colorSelectButton = (ColorSelectButton)_chv_linear.getChildAt(i);
+			if (colorSelectButton.getVisibility() == View.VISIBLE && colorSelectButton.Selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls just far enough that the selected button is fully visible, landing on a snap stop.
+	 * Buttons sit at whole multiples of the button size plus spacing, because only the first has
+	 * no left margin and hidden buttons only ever trail the row.
+	 */
+	private void revealSelectedButton() {
+		int index = findSelectedIndex();
+		int viewWidth = this.getWidth();
+		if (index < 0 || viewWidth <= 0) {
+			return;
+		}
+		
+		int unit = PreviewGenerator.BUTTON_SIZE_PX + _buttonSpacing;
+		int buttonLeft = index * unit;
+		int buttonRight = buttonLeft + PreviewGenerator.BUTTON_SIZE_PX;
+		int scrollX = this.getScrollX();
+		
+		int target;
+		if (buttonLeft < scrollX) {
+			// Off to the left: bring its left edge to the start of the view
+			target = buttonLeft;
+		}
+		else if (buttonRight > scrollX + viewWidth) {
+			// Off to the right: scroll until it is the last whole button shown
+			int buttonsShown = Math.max(1, (viewWidth + _buttonSpacing) / unit);
+			target = Math.max(0, index - buttonsShown + 1) * unit;
+		}
+		else {
+			// Already fully visible
+			return;
+		}
+		
+		this.smoothScrollTo(target, 0);
+	}
 
 }
